Picking a second photo while the first is still uploading starts another upload beside it. The older upload can finish last and replace the newer photo, or finish first and unblock place creation too early. The latest pick should win.

Today onImagePicked sets uploading, posts true under code 100 and subscribes to apiClient.uploadFile, but it throws the returned subscription away. If the user picks image A and then image B before A's reply arrives, both uploads run. Whichever finishes last goes through onImageUploaded, which sets photoUrl and calls view.showImage, so a slow reply for A can overwrite B. Worse, onLoadFinished or onError of the first one to finish sets uploading to false while the other is still running, so createPlace stops warning and may send the place with the wrong photo URL or with none.

The code already suggests the means: subscribe returns a Disposable. I keep the current upload's Disposable in a field and dispose it before starting a new one. After disposal, none of the old upload's callbacks run, so only the newest pick can set photoUrl, and the old upload can no longer clear uploading. I considered a request counter that ignores stale replies. It would still leave the old network call running and need a check in three callbacks, so cancelling is simpler. I leave stop alone. Cancelling on pause would throw away an upload the user expects to see finish, and that is a separate decision.

Edge cases: the code 100 indicator was posted true by the first pick and is posted true again by the second. The disposed upload posts nothing, so it no longer turns the indicator false while the surviving upload runs. Disposing an upload that has already finished is harmless, and the isDisposed check avoids doing it needlessly. The first pick has no previous Disposable, so the null check covers it. The new field needs an import of io.reactivex.disposables.Disposable. The uploading comment stays true because completion and every error of the live upload still clear it.

Example: pick A, then pick B, then A's reply arrives followed by B's. Today A's completion clears uploading while B still runs, and B's URL wins only by luck of order. If B's reply comes first, A's later URL replaces it. With the change, A is disposed at the second pick, A's reply is never handled, and photoUrl and the shown image come from B. A test should pin that the second pick disposes the first subscription and that uploading stays true until the second one finishes.

@@ -24,6 +24,7 @@
 import find.my.device.utility_api.RxSchedulers;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 import java.util.List;
@@ -50,6 +51,11 @@
      * known; completion and every error clear it.
      */
     private boolean uploading;
+    /**
+     * The running upload, if any; a newly picked image disposes it so only the latest pick can
+     * set photoUrl or clear uploading.
+     */
+    private Disposable uploadDisposable;
     private String photoUrl;
     /**
      * Set from the server's reply in onPlaceCreated; saveTrackedUsers sends it with each follow
@@ -118,9 +124,13 @@
 
     @Override
     public void onImagePicked(String imagePath) {
+        // A newer pick replaces a running upload, so an older reply can neither overwrite the
+        // photo nor clear uploading while the newer upload is still on its way.
+        if (uploadDisposable != null && !uploadDisposable.isDisposed())
+            uploadDisposable.dispose();
         uploading = true;
         eventBus.post(100, true);
-        apiClient.uploadFile(new File(imagePath))
+        uploadDisposable = apiClient.uploadFile(new File(imagePath))
                 .subscribe(this::onImageUploaded, this::onError, this::onLoadFinished);
     }
 
